A venue the user picks from the selection screen is lost when the check-in screen is recreated, for example on rotation. The screen falls back to the venue from the launch intent, or to none, and the next check-in goes out with that. The picked venue should survive recreation.

The venue id lives only in the `vid` field. The pre-apply listener fills it from the intent, and `onChooseVenueCompletedListener` overwrites it when a selection comes back. The saved instance state holds nothing but the nested wizard bundle. After recreation the pre-apply listener reads the intent again, so the user's choice disappears. Say the intent carried no venue and the user picks venue 42 named "Cafe". After a rotation, `vid` is null, the post-apply listener shows the select prompt, and the send task passes null as the venue. The name shown is also never stored, because `setVenueName` only writes the views and leaves `vname` untouched.

The save and restore hooks already exist. `saveWizardInstanceState` writes into the state bundle and `checkRestore` reads from it. Both run after the layout is applied, so the views are bound by then. I extend these two hooks rather than adding a separate pair. In the same spirit, `setVenueName` keeps `vname` current so the saved name matches what is displayed.

On save, whenever `vid` is non-null, I put the id and `vname` under the same keys the intent uses. On restore, I set `vid` only when the key is present, because `getInt` returns 0 for a missing key and 0 would then become a venue id. If a name comes back, I call `setVenueName` so the label, the icon and the re-open behaviour all match a picked venue. In the example above, after rotation `vid` is 42 again, "Cafe" is shown, and the check-in sends 42. If the intent gave an id but no name, `vname` is null. The id is still restored, and the labels set by post-apply are left alone.

I skip the restore when `isShowResult` is set. In that mode the venue cannot be changed, so the intent value is always right. Running `setVenueName` there would also make the selected-venue area clickable, which that mode avoids. The javadoc on the save listener claims nothing is stored without a wizard, so it has to be corrected. A test should pick a venue, recreate the activity, and check that the label and the submitted id match the pick. It should also check that with the show-result flag set, the intent venue still wins.

@@ -351,6 +351,17 @@
             if (args != null && args.getState() != null) {
                 bundle = args.getState().getBundle(
                     INSTANCE_STATE_KEY_PICKUP_IMAGE);
+                // A venue chosen before recreation replaces the one read from the intent; with
+                // the show-result flag the venue cannot change, so the intent value stays.
+                if (!isShowResult
+                    && args.getState().containsKey(INTENT_EXTRA_VENUE_ID)) {
+                    vid = args.getState().getInt(INTENT_EXTRA_VENUE_ID);
+                    String venueName = args.getState().getString(
+                        INTENT_EXTRA_VENUE_NAME);
+                    if (venueName != null) {
+                        setVenueName(venueName);
+                    }
+                }
             }
             if (bundle != null) {
                 launchPickupImage(bundle);
@@ -359,8 +370,8 @@
     };
 
     /**
-     * Stores the wizard's state under INSTANCE_STATE_KEY_PICKUP_IMAGE; nothing is stored if no
-     * wizard was ever started.
+     * Stores the wizard's state under INSTANCE_STATE_KEY_PICKUP_IMAGE once a wizard was started,
+     * and the current venue id and name whenever a venue is set.
      */
     private final ActivityBundleEventListenerBase saveWizardInstanceState = new ActivityBundleEventListenerBase() {
         @Override
@@ -371,6 +382,10 @@
                     INSTANCE_STATE_KEY_PICKUP_IMAGE,
                     wizard.buildInstanceState());
             }
+            if (vid != null) {
+                args.getState().putInt(INTENT_EXTRA_VENUE_ID, vid);
+                args.getState().putString(INTENT_EXTRA_VENUE_NAME, vname);
+            }
         }
     };
 
@@ -388,6 +403,7 @@
      * makes the selected-venue area reopen selection.
      */
     private void setVenueName(String venueName) {
+        vname = venueName;
         selectedVenueText.setText(venueName);
         selectVenueText.setText(R.string.text_activity_checkin_update_venue_msn);
         selectedVenueImg.setBackgroundResource(R.drawable.select_venue_msn);
